The loader registry builds every storage key by putting a fixed prefix in front of the caller's position key. A null or blank key is not rejected. A null key lands in a literal "null" bucket. An empty key lands on the prefix-only key, which becomes one shared bucket for every blank caller. Adding a null loader crashes, and `isLoading` can crash when a set is removed between its check and its read, or when a controller has no position id.

Writes with a blank key should be ignored, and these `isLoading` cases should answer false instead of failing or matching a phantom bucket.

Every public method in the registry follows the same pattern. It takes a position key from the caller, prepends the shared prefix produced by `StringCipher.encrypt("")`, and hands the result to the pool's own methods (`addLoader2`, `removeLoader2`, `clearLoaders2`, `putLoaders`, `getLoaderSet` and so on). The key is never checked. In Java, concatenating a null `positionKey` produces the prefix followed by the four characters "null". An empty or whitespace-only key produces the bare prefix, or the prefix plus spaces. None of these is a real position, yet the pool treats them as ordinary keys and happily creates, fills and clears sets under them.

The empty case is the worst of these. Every caller that passes "" ends up in the same prefix-only bucket, whatever it meant. `isLoading` also builds its lookup key as the prefix plus `requestId`, so an empty request id reaches that same bucket. A loader stored there by a careless `addLoader("", loader)` can therefore make an unrelated `isLoading(position, "")` answer true. That happens if the loader's controller reports that position, which is a match nobody asked for.

I want to close the door on the write side. If `addLoader`, `removeLoader`, `clearLoaders` and `putLoaders` all ignore a blank or null position key, nothing can ever be stored under the prefix-only or "null" key through this class. `addLoader3` delegates to `addLoader`, so it is covered without touching it. The lookup methods then need no change of their own. A blank key on `getEntries`, `findEntries`, `hasLoader` or the `pollLoader`-based methods reaches a bucket that stays empty. These methods should then give whatever the pool gives for an unknown key, which is probably an empty set or null. The pool itself may have other paths that write into the map, and that still has to be checked, but through this registry the bucket stays clean.

I considered rejecting bad keys with an `IllegalArgumentException`. The registry is used as a shared static instance from the pool, and the existing code leans towards soft answers: `isLoading` already returns false for a null `requestId` instead of throwing. Throwing from a cache registry on the ad loading path would turn a harmless miss into a crash in whatever called it. Quietly ignoring the write matches the existing null-request-id branch better.

A small static helper decides what "blank" means: null, or empty after `trim()`. Putting it in one place keeps every method consistent, and `isLoading` can reuse it for the request id. The existing `requestId == null` check then widens to cover empty and whitespace-only ids as well. Those ids can only reach the prefix-only key, so answering false is exactly what the new write-side rule guarantees anyway.

In `addLoader`, the guard also covers a null `adLoader`. Today `adLoader.markCached()` runs first, so a null loader throws a `NullPointerException` before anything is stored. Treating it as a no-op is consistent with ignoring a bad key. A caller will notice this: `addLoader(key, null)` no longer throws. Also, `addLoader("", loader)` no longer marks the loader as cached, because `markCached` now sits inside the guard together with the store. That ordering matters. Marking a loader cached and then not storing it would leave it in a state that claims it lives in the cache when it does not.

For `removeLoader` I only guard the key. A null loader passed to `removeLoader2` is the pool's own business, and I cannot say from here how that method treats it. I would rather not invent a rule. `clearLoaders` gets the same key guard, so `clearLoaders("")` cannot wipe the shared bucket. `putLoaders` gets it too. That has one visible side effect: for a blank key, `loaderFactory.getEntries(positionKey)` is no longer called at all. That seems right, since its result would only have gone into the bucket I am protecting.

`isLoading` has two further weaknesses that are independent of the key format. First, it calls `loaderSets.containsKey` and then `loaderSets.get` as two separate steps. The set can be cleared by another thread in between, or the map may hold a null value for the key. In either case `loaderEntries` is null, so `filteredEntries` stays null. Then `filteredEntries.toString()` in the test-mode log, or the for loop over `filteredEntries` when the cache flag is on, throws. Reading the map once and branching on the result removes both the race and the null path. The inner `loaderEntries != null` check then becomes redundant and shrinks to the emptiness check. The comment above the block must change, because it describes a containment check that no longer exists.

Second, the match uses `controller.getPositionId().equals(positionKey)`. A controller whose position id has not been set yet throws there, and that aborts the whole scan. Turning the comparison around to `positionKey.equals(controller.getPositionId())`, with a null check on `positionKey`, makes a missing id simply not match. I checked the null `positionKey` case. Before the change, a non-null position id compared with a null key already gave false, and after it the answer is still false. So the only visible change is that the former exception becomes false.

Two concrete examples. Take `addLoader("", loader)` followed by `isLoading("p1", "")`, where the loader's controller reports "p1". Today the first call marks the loader cached and stores it under the prefix-only key. The second call builds the same key, finds the set, and returns true if the loader passes the expiry and idle filters. Under the new lines, the first call does nothing and the second returns false at the blank request id check, before the map is touched.

The second example is `isLoading("p1", "req")` where the set for "req" holds one entry and its controller's `getPositionId()` returns null. Today that throws a `NullPointerException` out of the loop. Afterwards the entry is skipped and the method returns false. If a later entry in the set does match "p1", the method now reaches it and returns true, where before it never got that far.

I leave `describeLoaders`, `getLoaders`, `createLoader`, `findLoader`, `obtainLoader`, `hasLoader` and `getLoader2` alone. They only read, and with the writes guarded, a blank key leads them to an empty or missing bucket. Changing their return values for blank keys would be a second, separate decision about what those lookups should report. The timing scaffolding in every method stays as it is. I keep each method to a single exit wherever the guard allows, so the elapsed-time block still runs on every path.

A test should pin down several things. After `addLoader("", loader)` and `addLoader(null, loader)`, the loader is not marked cached and `getEntries("", false)` and `findEntries("")` see nothing that was added. `addLoader("x", null)` should not throw. `clearLoaders("")` and `removeLoader(" ", loader)` should leave other keys untouched. For `isLoading`, the test should cover false for "" and whitespace request ids, false rather than an exception when the controller's position id is null, and true when a later entry in the same set matches. A concurrency test that clears a key while `isLoading` runs on it would be good to have. It is hard to make deterministic, so the single-read structure is the real safeguard there.

@@ -15,6 +15,12 @@
         this.logTag = this.logTag + StringCipher.encrypt("");
     }
 
+    // A null or blank key would collapse into the prefix-only (or "null") bucket,
+    // which no real position owns, so such keys are never written to
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     @Override
     public Set<AdLoaderEntry> getEntries(String positionKey, boolean countHit) {
         long startTime= System.currentTimeMillis();
@@ -30,8 +36,11 @@
     @Override
     public void addLoader(String positionKey, AdLoader adLoader) {
         long startTime= System.currentTimeMillis();
-        adLoader.markCached();
-        this.addLoader2(StringCipher.encrypt("") + positionKey, adLoader);
+        // Ignore blank keys and missing loaders; only mark the loader cached when it is stored
+        if (!isBlankKey(positionKey) && adLoader != null) {
+            adLoader.markCached();
+            this.addLoader2(StringCipher.encrypt("") + positionKey, adLoader);
+        }
         long endTime= System.currentTimeMillis();
         long elapsed= endTime-startTime;
         if (elapsed>1766719888876L){
@@ -65,7 +74,9 @@
     @Override
     public void removeLoader(String positionKey, AdLoader adLoader) {
         long startTime= System.currentTimeMillis();
-        this.removeLoader2(StringCipher.encrypt("") + positionKey, adLoader);
+        if (!isBlankKey(positionKey)) {
+            this.removeLoader2(StringCipher.encrypt("") + positionKey, adLoader);
+        }
         long endTime= System.currentTimeMillis();
         long elapsed= endTime-startTime;
         if (elapsed>1766719888876L){
@@ -134,7 +145,10 @@
     @Override
     public void clearLoaders(String positionKey) {
         long startTime= System.currentTimeMillis();
-        this.clearLoaders2(StringCipher.encrypt("") + positionKey);
+        // A blank key must not clear the shared prefix-only bucket
+        if (!isBlankKey(positionKey)) {
+            this.clearLoaders2(StringCipher.encrypt("") + positionKey);
+        }
         long endTime= System.currentTimeMillis();
         long elapsed= endTime-startTime;
         if (elapsed>1766719888877L){
@@ -157,7 +171,8 @@
     @Override
     public boolean isLoading(String positionKey, String requestId) {
         long startTime= System.currentTimeMillis();
-        if (requestId == null) {
+        // A blank request id can only reach the prefix-only key, which is never filled
+        if (isBlankKey(requestId)) {
             boolean result= false;
             long endTime= System.currentTimeMillis();
             long elapsed= endTime-startTime;
@@ -169,12 +184,12 @@
             // Prefix the request ID
             String encryptedRequestId = StringCipher.encrypt("") + requestId;
 
-            // Check if the loader set contains the requested ID
-            if (this.loaderSets.containsKey(encryptedRequestId)) {
-                ConcurrentSkipListSet<AdLoaderEntry> loaderEntries = this.loaderSets.get(encryptedRequestId);
+            // Read the loader set once; a separate containsKey check can race with a concurrent clear
+            ConcurrentSkipListSet<AdLoaderEntry> loaderEntries = this.loaderSets.get(encryptedRequestId);
+            if (loaderEntries != null) {
 
                 Set<AdLoaderEntry> filteredEntries = loaderEntries;
-                if (loaderEntries != null && !loaderEntries.isEmpty()) {
+                if (!loaderEntries.isEmpty()) {
                     // Filter out expired loaders
                     filteredEntries = this.filterExpiredLoaders(loaderEntries);
                 }
@@ -201,7 +216,8 @@
                 // Check if any loader belongs to the given position
                 for (AdLoaderEntry entry : activeLoaders) {
                     AdLoadController controller = entry.loader.getLoadController();
-                    if (controller != null && controller.getPositionId().equals(positionKey)) {
+                    // A controller without a position id yet simply does not match
+                    if (controller != null && positionKey != null && positionKey.equals(controller.getPositionId())) {
                         long endTime= System.currentTimeMillis();
                         long elapsed= endTime-startTime;
                         if (elapsed>1766719888877L){
@@ -246,10 +262,12 @@
     @Override
     public void putLoaders(String positionKey, AdCache loaderFactory) {
         long startTime= System.currentTimeMillis();
-        this.putLoaders(
-                StringCipher.encrypt("") + positionKey,
-                loaderFactory.getEntries(positionKey)
-        );
+        if (!isBlankKey(positionKey)) {
+            this.putLoaders(
+                    StringCipher.encrypt("") + positionKey,
+                    loaderFactory.getEntries(positionKey)
+            );
+        }
         long endTime= System.currentTimeMillis();
         long elapsed= endTime-startTime;
         if (elapsed>1766719888877L){
